The upload of course and device details loses information it could easily send. All device fields are gathered in one block, so a failure anywhere in it silently drops the device model, or the app version and the model together. The model is a plain system constant that cannot fail, yet today it is lost whenever an unrelated lookup fails. The device block also does work that produces nothing. The device part of the request should be rebuilt so each field is collected on its own. When the lookups succeed, the request must stay exactly as it is today.

Right now `initRequestData` does two jobs in one long method. First it copies five positional params into the form map under fixed keys, one `map.put` per line with a hard-coded index. Then it collects device details inside a single try block. That block fetches the package info, casts the application context to `MyApp`, puts `tcInfo.appVersion`, looks up `android.os.SystemProperties` by reflection, invokes its `get` for the baseband version, and only then puts `tcInfo.model`. The catch logs the exception and moves on. After the block it puts `tcInfo.osVersion` unconditionally.

The weakness is that these fields share one failure path when they have nothing to do with each other. `tcInfo.model` comes from `android.os.Build.MODEL`, a static field that cannot throw. Yet it sits last in the try block, after a reflective call into a hidden platform class. If `Class.forName`, `getMethod` or `invoke` fails, the model is dropped. Nothing is gained in return, because the result of `get.invoke(n, "gsm.version.baseband", "no message")` is thrown away and never reaches the map. The reflection is pure risk with no payoff. It only exists to be a way for the model to go missing.

The same problem hits the app version from the other side. The cast `(MyApp) mContext.getApplicationContext()` sits between `getPackageInfo` and the put of `tcInfo.appVersion`, and `app` is never used afterwards. If the application context is not a `MyApp`, for example under a test harness or a different application class, the `ClassCastException` drops both the app version and the model. The variable contributes nothing to the request, so the cast is another source of loss with no purpose.

What I want is for each device field to have its own, smallest possible failure scope. The app version is the only field that truly depends on a fallible call, `getPackageInfo`. So it moves into its own helper that returns the version string or null. When it returns null, `tcInfo.appVersion` is simply left out, which is exactly what happens today when the lookup fails. The model and the OS version come straight from `Build` and are always put. I keep the existing log text "获取手机信息出错：" for the failure, so the log stays recognisable.

I considered keeping the baseband lookup and sending its value as an extra field. That would give the reflection a reason to exist. But it would add a form field the server has never seen, and the shape of this request is something the server relies on. This task is about not losing fields we already send, not about sending new ones. So the reflection call goes, and with it the `java.lang.reflect.Method` import. The unused cast goes too, and with it the `com.fb.MyApp` import, which nothing else in the class needs.

Another option the code suggests is a separate try/catch around each statement inside `initRequestData`. That would fix the coupling but leave a method that mixes request fields with error handling and is hard to read. Splitting the method into a course part and a device part, each in a small helper, makes the intent clear. `initRequestData` becomes a map creation, two calls and a return.

For the course fields I replace the five hard-coded puts with a constant array of keys, in the same order as the params, and a loop that puts `param[i]` under each key. The keys are character for character the same: `passId`, `tcInfo.userId`, `tcInfo.roomId`, `tcInfo.ip`, `tcInfo.teachingId`. With this layout the mapping between positions and field names sits in one place instead of being spread over index literals.

The loop runs to the key array's length, not the param count. So a call with fewer than five params still fails with `ArrayIndexOutOfBoundsException` at the first missing index, just as the fifth line does today. The Javadoc promise "fewer throw ArrayIndexOutOfBoundsException" stays true. Extra params beyond five are still ignored. I deliberately do not add a different exception for short input. Callers that pass five values see no difference, and changing the exception type is not what this task is about.

In the package lookup I pass flags `0` instead of `1`. `versionCode` is filled in whatever the flags are. The `1`, which asks for the activity list, only makes the call heavier. The version string is still built as `"" + info.versionCode`, so the value sent does not change.

I keep `mContext.getPackageManager()` outside the try, as it is now. The catch still covers `Exception` rather than only `NameNotFoundException`, because today any exception thrown inside the block is swallowed and logged. Narrowing the catch would let runtime failures from `getPackageInfo` escape `initRequestData` where they are swallowed today.

Take an example where everything works. Params are "p1", "u1", "r1", "10.0.0.1", "t1", the versionCode is 12, `Build.MODEL` is "X1" and the release is "4.4". Today the map has eight entries: the five course fields, `tcInfo.appVersion`="12", `tcInfo.model`="X1" and `tcInfo.osVersion`="andriod 4.4". With the new structure the map has the same eight entries with the same values. The spelling "andriod" stays as it is, because the server may parse that prefix.

Now take the same input where the reflective lookup fails. Today the map has seven entries: `tcInfo.appVersion` is there, `tcInfo.model` is missing. With the new structure there is no reflective lookup, so all eight entries are present. If instead `getPackageInfo` throws, today the map holds only the five course fields plus `tcInfo.osVersion`. Now it also holds `tcInfo.model`="X1", and only `tcInfo.appVersion` is absent. That is the one difference a caller or the server can notice: in failure cases the model is now sent where it used to be dropped.

`parseResultJson` and `doRequest` are left alone. The reply parsing has nothing to do with how the request form is built. The file header says the method builds fields from params plus app version, model and OS release. That is still true, and I extend it to say each device field is collected on its own.

A test should pin down a few things. The full, successful map must keep the same eight keys and values. A context whose package lookup throws must still yield `tcInfo.model` and `tcInfo.osVersion` but no `tcInfo.appVersion`. An application context that is not `MyApp` must no longer affect the request. A call with four params must still throw `ArrayIndexOutOfBoundsException`. A call with six params must ignore the sixth.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that uploads the course record together with device details: initRequestData builds
- * form fields from positional params plus app version, device model and OS release, doRequest
+ * form fields from positional params plus app version, device model and OS release (each device
+ * field collected on its own, so one failed lookup never drops another), doRequest
  * sends them through the inherited doFilePost(false), and parseResultJson reduces the JSON reply
  * to a one-entry list holding status and, when status is false, errorCode.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.fb.MyApp;
 import com.fb.exception.InternetException;
 import com.fb.exception.JSonParseException;
 import com.fb.http.FreebaoHttpRequest;
@@ -19,7 +19,6 @@
 import com.fb.utils.JSONUtils;
 import com.fb.utils.LogUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +31,10 @@
  */
 public class UploadCourseService extends FreebaoHttpRequest
 {
+
+	/** 课程字段，顺序与 initRequestData 的位置参数一致 */
+	private static final String[] COURSE_KEYS = { "passId", "tcInfo.userId",
+			"tcInfo.roomId", "tcInfo.ip", "tcInfo.teachingId" };
 
 	@Override
 	protected String doRequest(String... param) throws InternetException
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Expects at least five params in order: passId, userId, roomId, ip and teachingId; fewer
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Expects at least five params in order: passId, userId, roomId, ip and teachingId (the order
+	 * of COURSE_KEYS); fewer throw ArrayIndexOutOfBoundsException, extra ones are ignored.
 	 */
 	@Override
 	protected HashMap<String, String> initRequestData(String... param)
@@ -55,42 +58,59 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 传送数据的map
 
-		map.put("passId", param[0]);
+		putCourseInfo(map, param);
+		putDeviceInfo(map);
 
-		map.put("tcInfo.userId", param[1]);
+		return map;
+	}
 
-		map.put("tcInfo.roomId", param[2]);
+	/**
+	 * Copies the positional params under COURSE_KEYS; a missing param throws
+	 * ArrayIndexOutOfBoundsException at its index.
+	 */
+	private void putCourseInfo(HashMap<String, String> map, String... param)
+	{
+		for (int i = 0; i < COURSE_KEYS.length; i++)
+		{
+			map.put(COURSE_KEYS[i], param[i]);
+		}
+	}
 
-		map.put("tcInfo.ip", param[3]);
+	/**
+	 * Adds the device fields. Only appVersion depends on a lookup that can fail, and it is
+	 * simply left out then; model and osVersion come straight from Build and are always put.
+	 */
+	private void putDeviceInfo(HashMap<String, String> map)
+	{
+		String appVersion = getAppVersion();
+		if (appVersion != null)
+		{
+			map.put("tcInfo.appVersion", appVersion);
+		}
 
-		map.put("tcInfo.teachingId", param[4]);
+		// 获取设备信息
+		map.put("tcInfo.model", Build.MODEL);
+		map.put("tcInfo.osVersion", "andriod " + Build.VERSION.RELEASE);
+	}
 
-		// appVersion is put before the reflection lookup, so a failure in getPackageInfo leaves
-		// out both appVersion and model, while a later failure leaves out only model; either way
-		// the exception is only logged and the map is still returned.
+	/**
+	 * Returns the versionCode of this package as a string, or null after logging when the
+	 * package lookup fails.
+	 */
+	private String getAppVersion()
+	{
 		PackageManager manager = mContext.getPackageManager();
 		try
 		{
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 1);
-			MyApp app = (MyApp) mContext.getApplicationContext();
-			map.put("tcInfo.appVersion", "" + info.versionCode);
-
-			// 获取设备信息
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Object n = null; // get is static, and the class has no public constructor
-			Method get = c.getMethod("get", String.class, String.class);
-			get.invoke(n, "gsm.version.baseband", "no message");
-			map.put("tcInfo.model", android.os.Build.MODEL);
+			// versionCode is filled whatever the flags, so no extra package data is requested
+			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+			return "" + info.versionCode;
 		}
 		catch (Exception e)
 		{
 			LogUtil.logI("获取手机信息出错：" + e.toString());
 		}
-		// Added outside the try, so osVersion is present even when the package or device lookup
-		// fails.
-		map.put("tcInfo.osVersion", "andriod " + android.os.Build.VERSION.RELEASE);
-
-		return map;
+		return null;
 	}
 
 	@Override
